When building the Lua state fails during init, for example because main has a syntax error, Core is left in a broken state. It counts as initialized, so later init calls never try again. Events are forwarded to a state that has no main global and no bound modules, and each one fails and is reported on its own. A missing main script, or a failure to install the script searcher, goes unnoticed until events start failing.

A failed build should leave Core uninitialized and holding no Lua state, so that a later init can retry. A pending sdk_login should be kept for that retry. The caller should still get the exception, and a missing main or a searcher that cannot be installed should count as a failed build.

Today init sets initialized to true before it calls initLua. initLua can throw. loadScript raises a RuntimeException when LloadBuffer returns a non-zero status for main or error_handler. In that case the exception leaves init with initialized already true, and luaState points at a state that has the searcher and print functions but no main global. None of the LuaBinder modules are bound and no globals are set. The comment above the two loadScript calls even admits this: a syntax error "makes loadScript throw out of init, leaving initialized true without bound modules".

The consequences follow from the code around it. Because initialized is true, any later init call skips the whole build block, so there is no way to recover short of a new process. sendMsg forwards every event to dispatchToLua, and because luaState is non-null, dispatchToLua looks up main and tries to call it. With no main global that call fails, and each event produces a separate report with code -6. A pending login is not kept either: loginPending is only set on the not-initialized branch, so an sdk_login that arrives after the failed init is simply dispatched into the broken state.

Take a bundle whose main.lua has a syntax error. Under the present lines, init throws the message "脚本main载入出错[status] : …". initialized stays true and luaState stays open. A following sendMsg("sdk_login", {true}) calls dispatchToLua("sdk_login", …), which fails and reports -6 with event sdk_login. Under the new lines, init still throws the same message, but luaState is closed and set to null, and initialized stays false. The same sendMsg takes the not-initialized branch: it sets loginPending and hands init_waiting to dispatchToLua. dispatchToLua drops it because luaState is null. When a later init call finds a repaired bundle, it builds the state, sends init and then replays sdk_login with true.

The central fix is ordering. initialized must become true only after initLua has returned normally. Nothing in initLua calls back into init, so moving the assignment below the build opens no re-entrancy hole. The flag was there to stop a second build and to hold back events in sendMsg, and it can do both just as well once the first build has finished.

The half-built state also has to go. If it stays assigned, dispatchToLua would still call into it for update_progress, which sendMsg forwards at any time, and for init_waiting. I add a small private releaseLua that closes the state if it is open and sets luaState to null. initLua already closes an earlier open state before creating a new one, with the same check, so that spot can call releaseLua too instead of repeating the check.

For the failure path in init I use a success flag with try/finally rather than catching and rethrowing. With try/finally the original exception, whether a RuntimeException or an Error from the native side, reaches the caller unchanged, and no question of precise rethrow arises. The cleanup runs only when initLua did not complete. I do not report the failure through reportError. The exception already goes to the host app, and whatever handles it there would report it a second time.

I considered swallowing the exception and uploading it instead, because most failures in this class end in reportError. But init throwing on a broken main script is the current contract, and a caller or test may rely on it. Keeping the throw and only fixing the state it leaves behind is the narrower change.

Two other gaps produce the same half-usable state without throwing at all. The first is the searcher. If appending the searcher to package.searchers fails, the LuaException is only printed, and the state goes live even though require can no longer reach bundle or asset scripts. Every later require of an SDK script then fails inside Lua. I turn that catch into a RuntimeException that wraps the LuaException. The existing finally still empties the stack first, and then init's cleanup closes the state.

The second gap is main itself. loadScript skips a script it cannot find, which is right for error_handler but not for main. dispatchToLua calls main for every event, so a state without main handles nothing and reports -6 on every event, starting with init. loadScript gets a required parameter: main passes true and error_handler passes false. A required script that is missing throws "脚本%s未找到" with the name. The load-error path and its message text stay exactly as they are, and a missing error_handler is still skipped silently.

Several comments become false and need mending: the class header, which says the first init call builds the state; the doc on initialized; the ordering doc on init; the comment above the loadScript calls; and the loadScript doc. The sendMsg doc stays true, because after a failed build there is again no Lua state, and events dropped before init are still dropped.

There are a few edge cases. If LuaStateFactory.newLuaState itself throws, luaState has already been released at the top of initLua, so releaseLua just leaves it null. If setGlobals fails, nothing changes, because it catches internally and the build counts as finished, which matches its documented partial behaviour. BundleCacheManager is reset at the start of every initLua, so a retry does not read stale cache entries. origin, config and eventHandler are still recorded on each init call before the build, so the init_waiting payload uses the latest origin.

A test in the style of the existing Lua test should pin down three things. First, init with a main that fails to load throws, and a second init with a valid main then delivers the init event. Second, a sendMsg("sdk_login") between the two calls does not fail and is replayed as sdk_login after init. Third, when main is absent, init throws instead of reporting on the init event. A smaller check is that update_progress sent after the failed build returns null.

@@ -1,6 +1,7 @@
 /*
  * Runs one Lua interpreter for the whole process and connects it with Java modules and the host
- * app. The first init call records the config and handler, then builds a fresh LuaState. It adds a
+ * app. Each init call records the config and handler; until a build has succeeded it also builds a
+ * fresh LuaState, and a build that throws is closed again so the next init can retry. It adds a
  * module searcher that reads scripts from the bundle cache, the bundle directory or the packaged
  * assets, loads the main and error_handler chunks as globals, exposes each Java module under a Lua
  * global, and sets app and device globals. After that, events travel Java to Lua through sendMsg
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Guards initLua so the Lua state is built only once; later init calls still replace origin,
-     * config and eventHandler but keep the existing state.
+     * Set only after initLua has built the whole Lua state, so the state is built only once; later
+     * init calls still replace origin, config and eventHandler but keep the existing state. A build
+     * that throws leaves it false, so events stay held back and the next init tries again.
      */
     private boolean initialized = false;
     private LuaState luaState;
@@ -136,9 +138,11 @@
 
     private BugoConfig config;
     /**
-     * Order matters: initLua builds the state, the init event is sent only after initialized is
-     * true so sendMsg forwards it, and a pending login is replayed last so Lua has already seen
-     * init.
+     * Order matters: initLua builds the state, initialized becomes true only once that build has
+     * finished, the init event is sent after that so sendMsg forwards it, and a pending login is
+     * replayed last so Lua has already seen init. If the build throws, the half-built state is
+     * closed, initialized stays false and a pending login stays pending, and the exception still
+     * reaches the caller.
      */
     @MainThread
     public void init(BugoConfig bugoConfig,BugoEventHandler bugoEventHandler) {
@@ -147,8 +151,18 @@
         this.config = bugoConfig;
         eventHandler=bugoEventHandler;
         if (!initialized) {
+            boolean built = false;
+            try {
+                initLua(bugoConfig);
+                built = true;
+            } finally {
+                if (!built) {
+                    // A state without main or bound modules must not receive events, so it is
+                    // dropped and the next init call builds a new one.
+                    releaseLua();
+                }
+            }
             initialized = true;
-            initLua(bugoConfig);
 
             sendMsg("init", new Object[]{bugoConfig.getOrigin()});
 
@@ -224,9 +238,7 @@
         final Context context = bugoConfig.getAppContext();
 
         // Closes an earlier open state before replacing it, so the old native state is not leaked.
-        if (luaState != null && !luaState.isClosed()) {
-            luaState.close();
-        }
+        releaseLua();
 
         luaState = LuaStateFactory.newLuaState();
         luaState.openLibs();
@@ -266,7 +278,9 @@
             // 清理
             luaState.pop(1);
         } catch (LuaException e) {
-            e.printStackTrace();
+            // Without this searcher require cannot reach bundle or asset scripts, so the state is
+            // not usable and the build fails instead of going on without it.
+            throw new RuntimeException("lua searcher setup failed: " + e.getMessage(), e);
         } finally {
             // Empties the stack whether the append worked or threw, so the package and searchers
             // tables are not left on it.
@@ -284,10 +298,10 @@
         } catch (LuaException e) {
             e.printStackTrace();
         }
-        // main is loaded before the modules are bound; a syntax error makes loadScript throw out
-        // of init, leaving initialized true without bound modules.
-        loadScript(context,"main");
-        loadScript(context,"error_handler");
+        // main is loaded before the modules are bound; a syntax error or a missing main makes
+        // loadScript throw out of init, which closes this state and leaves initialized false.
+        loadScript(context,"main",true);
+        loadScript(context,"error_handler",false);
 
         //暴露接口给lua调用，模块化
         LuaBinder.bind(luaState, "Network", INetwork.class, network);
@@ -310,6 +324,17 @@
     }
 
     /**
+     * Closes the current Lua state if one is open and forgets it, so dispatchToLua drops events
+     * instead of calling into it.
+     */
+    private void releaseLua() {
+        if (luaState != null && !luaState.isClosed()) {
+            luaState.close();
+        }
+        luaState = null;
+    }
+
+    /**
      * Relies on the config stored by init, so it only does useful work after init; an exception in
      * any of the four inits logs it and skips the ones after it.
      */
@@ -618,22 +643,27 @@
     }
 
     /**
-     * A script that cannot be found is skipped without a global. A load error throws a
-     * RuntimeException carrying the script name, the load status and Lua's message.
-     */
-    private void loadScript(Context ctx,String name){
+     * A script that cannot be found is skipped without a global, unless it is required, in which
+     * case a RuntimeException names it. A load error throws a RuntimeException carrying the script
+     * name, the load status and Lua's message.
+     */
+    private void loadScript(Context ctx,String name,boolean required){
         byte bytes[] = readScriptBytes(ctx, name);
-        if (bytes != null) {
-            int status = luaState.LloadBuffer(bytes, name);
-            if (status != 0) {
-                String msg = luaState.toString(-1);
-                msg = String.format("脚本%s载入出错[%d] : %s", name, status, msg);
-                throw new RuntimeException(msg);
-            }
-            // The compiled chunk is popped into a global named after the script; it is not run
-            // here, only called later, as dispatchToLua does with main.
-            luaState.setGlobal(name);
-        }
+        if (bytes == null) {
+            if (required) {
+                throw new RuntimeException(String.format("脚本%s未找到", name));
+            }
+            return;
+        }
+        int status = luaState.LloadBuffer(bytes, name);
+        if (status != 0) {
+            String msg = luaState.toString(-1);
+            msg = String.format("脚本%s载入出错[%d] : %s", name, status, msg);
+            throw new RuntimeException(msg);
+        }
+        // The compiled chunk is popped into a global named after the script; it is not run
+        // here, only called later, as dispatchToLua does with main.
+        luaState.setGlobal(name);
     }
 
     public WxAuthorizer getWxAuthorizer(){
